A ring from triggerRipple only animates when the repeating ripple is running at the same time. Its animation changes the ring's paint but never asks the view to redraw. On an idle view the ring does not show, or it jumps between stale frames whenever something else happens to redraw. A ring cancelled partway through can also stay on screen.

Every animation also keeps running after the view leaves the window. I want triggered rings to animate on their own and to clear cleanly. Detaching should stop all ripple work, and re-attaching should bring back a repeating ripple that was running before.

The class drives two kinds of ring. The repeating one is built in createRipple. It animates the shared mPaint's stroke width from 0 to mRadius - mInnerRadius and its alpha from mStartAlpha to 0, both repeating forever. The width listener calls invalidate() on every frame. The one-shot ring comes from triggerRipple. It makes its own Paint, adds it to mPaints and runs a non-repeating set lasting TRIGGER_RIPPLE_DURATION. Its two listeners only set the stroke width and alpha on that paint. The comment above them says so plainly: the ring appears only when the view is next redrawn, "such as by the repeating set's updates".

That dependency is the real weakness. Callers can call triggerRipple without startRipple, or after stopRipple has cancelled the repeating set. In that case nothing schedules a draw, and the triggered ring is effectively invisible. Take mRadius 100 and mInnerRadius 40 with no repeating set running. At 400 ms into the 800 ms trigger, the paint holds a stroke of 30 and an alpha of about 76, so onDraw would place a circle of radius 55. No onDraw happens, though, so the screen keeps whatever was last drawn. With the change, the trigger set invalidates on each frame by itself. The same 400 ms point then draws that radius-55 ring with its half-faded alpha, and the ring sweeps out to radius 70 with a 60-pixel stroke as it reaches alpha 0.

The end and cancel listeners have a second, smaller gap. They remove the paint from mPaints but do not invalidate. On a normal end this hardly matters, because the last frame already has alpha 0. On cancel the ring freezes at whatever alpha it had, and it stays on screen until some unrelated redraw. So removing a triggered ring has to be followed by one more invalidate(), so that the next onDraw runs without it.

Both animations follow the same recipe: a float width animator, an int alpha animator, playTogether, a linear interpolator and a duration. They differ only in which paint they drive, how long they last, and whether they repeat. Only the repeating copy invalidates. I want to pull that recipe into one private builder that takes the paint, the duration and a repeat flag, and always invalidates from the width listener. createRipple then becomes three lines that build, store in mRippleSet and start. triggerRipple builds its set from the same place and attaches its cleanup listener. This keeps the two ring kinds from drifting apart again, and it is what puts the invalidate into the trigger path without copying the listener a second time.

I considered the smallest fix: add invalidate() to the trigger's width listener and stop there. That handles visibility, but it leaves the duplicated recipe, and it does nothing about the lifetime problem. The repeating set never ends unless stopRipple is called. Its listener keeps calling invalidate() on a view that is no longer in a window. The animator also keeps referencing the view through the lambda's capture of this. The one-shot sets are shorter but have the same issue while they run. The view's own lifecycle hook is the place to stop this. Callers should not be trusted to call stopRipple at exactly the right moment.

To cancel the triggered sets on detach, the view has to know about them. Today each set is started and forgotten; only its Paint is kept. I add a list of the running trigger sets, filled when a trigger starts and emptied through the same cleanup path that removes the paint. The cleanup lives in one small private method called from both onAnimationEnd and onAnimationCancel. That method removes the paint from mPaints, removes the set from the list and invalidates once. It keeps the existing null check on mPaints and adds the same check for the new list.

AnimatorSet.cancel() fires onAnimationCancel and then onAnimationEnd. Cancelling a trigger set therefore calls back into the cleanup, which edits the list of sets. If I looped over that list directly while cancelling, the loop would fail with a concurrent modification. The cancel-all helper iterates a copy made with new ArrayList<>() instead. Because cleanup runs on both callbacks, the second removal of an already-removed paint or set is harmless, since List.remove just returns false.

Detaching should not silently turn off a repeating ripple for good. GiftEffectButton drives this view through startRipple, stopRipple and triggerRipple, and it probably does not restart the ripple on re-attach. That is worth checking, but I should not rely on it either way. So onDetachedFromWindow records whether mIsRunning was true and then calls stopRipple. stopRipple clears the flag, cancels mRippleSet and nulls it. The hook then cancels every triggered set and stores the recorded flag in a new field. onAttachedToWindow calls through to super, and if that field is set it clears it and calls startRipple, which builds a fresh repeating set.

The order inside the detach hook matters. I also want a public stopRipple to clear the resume flag: a caller who stops the ripple while the view is detached should not get it back on re-attach. The detach hook calls stopRipple itself, so it has to set the flag after that call, not before. Otherwise stopRipple would wipe out the value it just recorded.

Other orderings need walking through. Suppose a caller runs startRipple while the view is detached and the resume flag is also set. On attach, startRipple sees mIsRunning already true and returns early, the flag is cleared, and only one repeating set exists. The existing "one repeating set at a time" guard covers this. If the view is attached for the first time, the flag defaults to false and nothing extra starts. A trigger fired while detached still runs to completion as before. Only sets that are already running at detach time are cancelled, which matches "stop all ripple work" at the moment of leaving the window.

One caller-visible difference remains: a repeating ripple no longer animates while the view is detached. That is the point of the change, and it resumes on re-attach. The paint values, durations, alphas, interpolator and drawing geometry all stay as they are. onDraw is untouched and still draws mPaint's ring, then each ring in mPaints, at mInnerRadius plus half the stroke. The unused first parameter of createRipple stays, because removing it is unrelated to this change.

The comment inside triggerRipple says that the trigger listeners do not redraw and that the ring depends on the repeating set, and the header does not say that triggered rings redraw on their own. That becomes false, so I rewrite it. The header should say that triggered rings redraw on their own, are removed with a final redraw, and that detaching cancels everything and resumes the repeating set on re-attach. The "stops only through stopRipple" remark near the repeat count also needs to mention detaching.

A test should pin down a few things. Calling triggerRipple on an attached view with no repeating ripple should lead to invalidations while the set runs, and mPaints should be empty again after 800 ms. Cancelling through a detach should empty both mPaints and the list of sets without throwing. A view detached while running and then re-attached should report the ripple running again, with a new set. A view that had stopRipple called while detached should stay stopped after re-attach.

@@ -2,8 +2,11 @@
  * Draws expanding rings centred at (mRadius, mRadius). Each ring's stroke grows outward from the
  * inner radius to mRadius while its alpha fades from the start alpha to zero. startRipple runs
  * this on the shared mPaint as a repeating set that invalidates the view on every frame.
- * triggerRipple adds a one-shot ring with its own Paint in mPaints, removed when its set ends or
- * is cancelled. onDraw draws the main ring and then each ring in mPaints.
+ * triggerRipple adds a one-shot ring with its own Paint in mPaints; its set also redraws the view
+ * on every frame, so the ring animates even when no repeating set runs, and it is removed (with a
+ * final redraw) when its set ends or is cancelled. Detaching the view cancels every set and
+ * restarts the repeating one on re-attach if it was running. onDraw draws the main ring and then
+ * each ring in mPaints.
  */
 package com.pelvonor.chat.customview;
 
@@ -47,6 +50,14 @@
     private static final int RIPPLE_DURATION = 1000;
     private static final int TRIGGER_RIPPLE_DURATION = 800;
     private List<Paint> mPaints;
+    /**
+     * 正在进行的触发扩散动画
+     */
+    private List<AnimatorSet> mTriggerSets;
+    /**
+     * 重新附加到窗口时是否恢复扩散
+     */
+    private boolean mResumeOnAttach = false;
 
     public RippleView(Context context) {
         this(context, null);
@@ -76,6 +87,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mColor);
         mPaints = new ArrayList<>();
+        mTriggerSets = new ArrayList<>();
     }
 
     @Override
@@ -99,6 +111,27 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startRipple();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running set keeps invalidating a view that is no longer shown; stop everything and
+        // remember whether the repeating ripple should come back. The flag is set after
+        // stopRipple, which clears it.
+        boolean wasRunning = mIsRunning;
+        stopRipple();
+        cancelTriggeredRipples();
+        mResumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 开始扩散波纹
      */
@@ -118,6 +151,7 @@
      */
     public void stopRipple() {
         mIsRunning = false;
+        mResumeOnAttach = false;
         if (mRippleSet != null) {
             // Cancelling and nulling the set lets a later startRipple build a fresh one.
             mRippleSet.cancel();
@@ -130,25 +164,15 @@
      */
     public void triggerRipple() {
         // Each trigger gets its own Paint, so several rings can fade at different stages alongside
-        // the main one.
-        Paint paint = new Paint();
+        // the main one. Its set redraws the view on every frame, so the ring animates even when
+        // the repeating set is not running.
+        final Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         mPaints.add(paint);
         paint.setAntiAlias(true);
         paint.setColor(mPaint.getColor());
 
-        ValueAnimator widthAnimator = ValueAnimator.ofFloat(0, mRadius - mInnerRadius);
-        // These listeners change only the paint and do not call invalidate; the ring appears when
-        // the view is next redrawn, such as by the repeating set's updates.
-        widthAnimator.addUpdateListener(animation -> paint.setStrokeWidth((Float) animation.getAnimatedValue()));
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(mStartAlpha, 0);
-        alphaAnimator.addUpdateListener(animation -> paint.setAlpha((Integer) animation.getAnimatedValue()));
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(widthAnimator, alphaAnimator);
-        set.setDuration(TRIGGER_RIPPLE_DURATION);
-        set.setInterpolator(new LinearInterpolator());
+        final AnimatorSet set = buildRippleSet(paint, TRIGGER_RIPPLE_DURATION, false);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -157,18 +181,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mPaints != null) {
-                    // Removing the paint on both end and cancel keeps mPaints from filling up with
-                    // finished rings.
-                    mPaints.remove(paint);
-                }
+                // Removing the paint on both end and cancel keeps mPaints from filling up with
+                // finished rings.
+                finishTriggeredRipple(paint, set);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (mPaints != null) {
-                    mPaints.remove(paint);
-                }
+                finishTriggeredRipple(paint, set);
             }
 
             @Override
@@ -176,36 +196,73 @@
 
             }
         });
+        mTriggerSets.add(set);
         set.start();
     }
 
     /**
+     * 移除一个结束的扩散
+     */
+    private void finishTriggeredRipple(Paint paint, AnimatorSet set) {
+        if (mPaints != null) {
+            mPaints.remove(paint);
+        }
+        if (mTriggerSets != null) {
+            mTriggerSets.remove(set);
+        }
+        // A cancelled ring may still be on screen, so redraw once without it.
+        invalidate();
+    }
+
+    /**
+     * 取消所有触发的扩散
+     */
+    private void cancelTriggeredRipples() {
+        // Cancelling calls back into finishTriggeredRipple, which edits mTriggerSets, so iterate
+        // over a copy.
+        for (AnimatorSet set : new ArrayList<>(mTriggerSets)) {
+            set.cancel();
+        }
+    }
+
+    /**
      * 创建波纹
      */
     private void createRipple(final boolean first) {
+        // Both animators repeat forever, so the set stops only through stopRipple or detaching.
+        AnimatorSet set = buildRippleSet(mPaint, RIPPLE_DURATION, true);
+        mRippleSet = set;
+        set.start();
+    }
+
+    /**
+     * 为画笔创建扩散动画集，每帧刷新View
+     */
+    private AnimatorSet buildRippleSet(final Paint paint, int duration, boolean repeat) {
         //宽度变化动画
         ValueAnimator widthAnimator = ValueAnimator.ofFloat(0, mRadius - mInnerRadius);
         widthAnimator.addUpdateListener(animation -> {
-            mPaint.setStrokeWidth((Float) animation.getAnimatedValue());
+            paint.setStrokeWidth((Float) animation.getAnimatedValue());
             invalidate();
         });
-        // Both animators repeat forever, so the set stops only through stopRipple.
-        widthAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         //透明度变化动画
         ValueAnimator alphaAnimator = ValueAnimator.ofInt(mStartAlpha, 0);
-        // The alpha set here overrides the alpha in mColor, going from the start alpha (153 by
-        // default) to 0 over each 1000 ms cycle.
-        alphaAnimator.addUpdateListener(animation -> mPaint.setAlpha((Integer) animation.getAnimatedValue()));
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The alpha set here overrides the alpha in the paint's colour, going from the start alpha
+        // (153 by default) to 0 over each cycle.
+        alphaAnimator.addUpdateListener(animation -> paint.setAlpha((Integer) animation.getAnimatedValue()));
+
+        if (repeat) {
+            widthAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
 
         //动画集
         AnimatorSet set = new AnimatorSet();
         set.playTogether(widthAnimator, alphaAnimator);
-        set.setDuration(RIPPLE_DURATION);
+        set.setDuration(duration);
         set.setInterpolator(new LinearInterpolator());
-        mRippleSet = set;
-        set.start();
+        return set;
     }
 
 }
